The missing guests list always shows every guest in the list it was given. At a large event, that means scrolling through all the names to find one person. Let the screen that owns the list narrow it by typed text: a guest stays when the name contains every typed word, in any order and regardless of case, and empty or blank text brings everyone back. A tap on a narrowed row must still report that guest's index in the full list. Screens that never narrow the list must see no difference.

The adapter holds the list it is given and maps rows to it one to one. getItemCount returns items.size(), and onBindViewHolder reads items.get(holder.getAdapterPosition()). Nothing stands between the two, so the only way to show fewer guests is to have fewer guests in the list itself. For a list of people who have not turned up, finding one name is the most natural thing to want, and today that means scrolling.

A screen could work around this by removing entries from the list it passed in, since the header comment says that list is held as given and not copied. That would destroy the data the screen still needs once the search text is cleared. It could also build a second list and a second adapter for each search, but then the position in onItemClick would refer to the temporary list. Neither is a good answer to something this class can do cheaply.

So I keep items untouched and add a list of indices into it, filteredPositions, which is null while no filter is set. Null means the adapter behaves as it does now: the count is items.size() and the adapter position is used directly as the index. EventMenuFragment builds the adapter from an activity and its missingItems, and since the constructor does not change, that screen gets the same rows and the same positions until it chooses to call setNameFilter.

I store indices rather than the matching guests because of the listener contract. onItemClick receives a guest and a position, and today that position is an index into the list passed in. A caller may well use it to look the guest up or remove it there. If I kept a list of guests, I would have to search for each one again to recover its index, and two guests that compare as equal would be ambiguous. An index answers both questions directly.

Take a list of "Anna Hill", "Ben Wood" and "Carl Hill". Today the count is 3 and row 1 is "Ben Wood", whatever the user has typed elsewhere on the screen. With the filter "hill", filteredPositions holds 0 and 2, so the count becomes 2. Row 1 then resolves to index 2, which is "Carl Hill", and 2 is the position handed to bind. Passing the raw row number would have reported 1, pointing the caller at "Ben Wood".

That is why the translation belongs in onBindViewHolder, before the guest is fetched. The existing comment there says the same index goes to bind, which reads the name from items with it. That stays correct as long as the index passed on is the translated one, so bind needs no change. The comment does need rewriting, because it says the read is by adapter position, and that stops being the whole truth once rows are filtered.

For matching I want something forgiving but predictable. A single substring test would miss "hill carl" for "Carl Hill", and people do type the surname first. So I split the trimmed text on whitespace and require every word to occur somewhere in the name. With the three names above, "hill ca" leaves only index 2. Both sides are lowercased with the default locale, so "HILL" gives the same two rows as "hill". I leave accents alone; folding them is a separate decision.

Null and blank text both clear the filter, because a search field that has just been emptied should show everyone. Text that matches nobody is different: filteredPositions is then an empty list and not null, so the count is 0 and nothing is bound. A guest whose name is null cannot contain a word, so it is left out while a filter is set and comes back when it is cleared. I treat getName as returning a String, which is probably so but should be confirmed in MissingGuest.

The awkward case is a list that changes while a filter is active. The indices are computed when setNameFilter is called, so a guest appended later is not considered until the next call. If the list shrank to one entry while the indices were still 0 and 2, binding the second row would ask for index 2 and fail. Calling setNameFilter again with the same text recomputes the indices and notifies, so I state that rule in the method's comment.

I did consider having the adapter observe its own notifications and refresh the indices automatically. It would cover a full refresh, but a notification about a single inserted or removed row carries a position that no longer means the same thing when rows are filtered. Half-handling that seems worse than one clear rule, particularly as it only concerns callers that opt in. Each filter change uses notifyDataSetChanged, which is simple and adequate for rows holding just a name.

Tests should pin down the unfiltered count, including after the list grows, so existing use stays safe. Then I would check the counts for "hill", "HILL", "hill ca", an unmatched word, blank text and null. The most valuable check binds row 1 under "hill", taps it and expects "Carl Hill", position 2 and the action "open". The header comment and the listener's documentation should also say which index is reported, since row number and list index can now differ.

@@ -1,6 +1,7 @@
 /*
  * Shows missing guests by name, one missing_item row each, and reports a row tap to the listener
- * with the action "open". The list passed in is held as given, not copied.
+ * with the action "open". The list passed in is held as given, not copied. A name filter can limit
+ * the rows shown; it never changes the list itself.
  */
 package com.braletix.Adapters;
 
@@ -16,7 +17,9 @@
 import com.braletix.R;
 import com.braletix.ui.objects.CoolTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MissingAdapter extends RecyclerView.Adapter {
 
@@ -24,6 +27,9 @@
     private final List<MissingGuest> items;
     private final OnItemClickListener itemClickListener;
     private final Activity activity;
+
+    // Indices into items of the guests that pass the name filter, or null when no filter is set.
+    private List<Integer> filteredPositions;
 
     public MissingAdapter(Activity activity, List<MissingGuest> missingList, OnItemClickListener listener) {
 
@@ -35,17 +41,70 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
+    }
+
+    /**
+     * Limits the rows to guests whose name contains every word of the filter, in any order and
+     * ignoring case. A null or blank filter shows all guests again.
+     *
+     * The filter is applied to the list as it is now. After changing the list while a filter is
+     * set, call this again instead of only notifying the adapter.
+     */
+    public void setNameFilter(String filter) {
+
+        String trimmed = filter == null ? "" : filter.trim();
+
+        if (trimmed.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = findMatches(trimmed.toLowerCase(Locale.getDefault()).split("\\s+"));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+
+        List<Integer> matches = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (containsAll(items.get(i).getName(), words)) {
+                matches.add(i);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Reads by adapter position. The same index is passed to bind, which reads the name from
-        // items with it.
-        final MissingGuest guest = items.get(holder.getAdapterPosition());
+        // With a filter set, the adapter position counts only the rows shown, so it is turned into
+        // an index into items first. That index is passed to bind, which reads the name from items
+        // with it.
+        final int row = holder.getAdapterPosition();
+        final int itemPosition = filteredPositions == null ? row : filteredPositions.get(row);
+        final MissingGuest guest = items.get(itemPosition);
 
-        ((MissingViewHolder)holder).bind(guest, itemClickListener,holder.getAdapterPosition());
+        ((MissingViewHolder)holder).bind(guest, itemClickListener, itemPosition);
 
     }
 
@@ -94,7 +153,8 @@
 
 
     /**
-     * The only action this adapter reports is "open".
+     * The only action this adapter reports is "open". The position is the guest's index in the list
+     * passed to the adapter, also when a name filter hides some of the rows.
      */
     public interface OnItemClickListener {
 
